In WeatherLocationAdapter, convert decides a row's size, background and selected state through branches that repeat the same assignments and comparisons. The height is even set once and then overwritten when cnListMode is on. This makes the precedence rules hard to read and easy to break. Make each of these decisions readable in one place, with every row looking and behaving exactly as it does now.

At present convert reaches for holder.itemView.layoutParams in every sizing branch. The height is first chosen from wrapContent, and then the width chain writes the height again when cnListMode is true. So the rule that cnListMode beats wrapContent exists only because one block runs after the other. Someone who reorders the two blocks, or reads only the first, gets the wrong height rule. The background has a milder form of the same problem: both branches load item_background_selector, and the only real difference is whether RoundDrawableWrapper goes around it. The selected state compares selectedId with location.cityId in both arms of an inline if, although only the -1 case depends on gps.

I want one assignment per property, with the precedence stated in the expression itself. For the height, a when that tests cnListMode first, then wrapContent, makes the override explicit instead of a side effect of ordering. For the width, cnListMode comes first and itemWidth ?: 40.dp covers the rest, which matches the existing null check. I considered moving the sizing into a helper function, but it is used only here and needs three of the adapter's properties, so a local variable for the layout params is enough. I also leave the sizing in convert rather than doing it once at holder creation, because cnListMode is a mutable property and could change after a holder exists.

Two configurations show that the sizing is equivalent. The history adapter in WeatherSettingFragment passes true, getDp(48) and true. With cnListMode false, the present lines give WRAP_CONTENT height, the passed width and a rounded background, and the new expressions pick the same three. If cnListMode is true on that adapter, the present lines write WRAP_CONTENT and then replace it with 48.dp, with a MATCH_PARENT width. The new lines write 48.dp directly and give the same width.

For selection, the test against PLACEHOLDER_ID stays in front and guards the whole condition. The shared comparison with cityId then applies to every row, and the -1 comparison is added only for gps == 1. With selectedId -1 and cityId 7, a GPS row is selected both before and after, and a non-GPS row is not. With selectedId 7 and cityId 7, both kinds of row are selected. I keep parentheses around the two alternatives, because without them the placeholder check would no longer cover the GPS case. The existing comment above that line remains accurate.

No caller has to change, since the constructor parameters and both mutable properties stay as they are. A test should pin the height for each combination of cnListMode and wrapContent, and the width with and without itemWidth. It should also cover selection for GPS, non-GPS and placeholder rows, including a placeholder row with gps set to 1 while selectedId is -1, which must stay unselected.

@@ -35,26 +35,17 @@
     var cnListMode = false
 
     override fun convert(holder: BaseMongolViewHolder, location: LocationModel) {
-        if (wrapContent) {
-            holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            holder.itemView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        val params = holder.itemView.layoutParams
+        params.height = when {
+            cnListMode -> 48.dp
+            wrapContent -> ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> ViewGroup.LayoutParams.MATCH_PARENT
         }
         // Width precedence is cnListMode first, then itemWidth, then a default of 40dp.
-        if (cnListMode) {
-            holder.itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            holder.itemView.layoutParams.height = 48.dp
-        } else if (itemWidth != null) {
-            holder.itemView.layoutParams.width = itemWidth
-        } else {
-            holder.itemView.layoutParams.width = 40.dp
-        }
-        if (round) {
-            // Wraps the same selector drawable with a 3dp corner radius.
-            holder.itemView.background = RoundDrawableWrapper(AppCompatResources.getDrawable(mContext, R.drawable.item_background_selector)!!, 3.dp.toFloat())
-        } else {
-            holder.itemView.background = AppCompatResources.getDrawable(mContext, R.drawable.item_background_selector)!!
-        }
+        params.width = if (cnListMode) ViewGroup.LayoutParams.MATCH_PARENT else itemWidth ?: 40.dp
+        val selector = AppCompatResources.getDrawable(mContext, R.drawable.item_background_selector)!!
+        // When round is set, wraps the selector drawable with a 3dp corner radius.
+        holder.itemView.background = if (round) RoundDrawableWrapper(selector, 3.dp.toFloat()) else selector
         holder.getView<ImageView>(R.id.location_icon).visibility = if (location.gps == 1) View.VISIBLE else View.GONE
         val pageView = holder.getView<PageMor>(R.id.name_label)
         val cnView = holder.getView<TextView>(R.id.cn_label)
@@ -72,7 +63,8 @@
         // A PLACEHOLDER_ID row is never selected. A GPS row is selected when selectedId is -1 or
         // equals its cityId. For example, with selectedId -1 and cityId 7, a GPS row is selected
         // and a non-GPS row is not.
-        holder.itemView.isSelected = location.cityId != PLACEHOLDER_ID && if (location.gps == 1) selectedId == -1 || selectedId == location.cityId else selectedId == location.cityId
+        holder.itemView.isSelected = location.cityId != PLACEHOLDER_ID &&
+                (selectedId == location.cityId || (location.gps == 1 && selectedId == -1))
 
     }
 
